Five of the entry buttons in this fragment repeat the same check: if there is no stored user id, open login, otherwise open the entry's screen. Each copy is written slightly differently, so adding or adjusting a gated entry means copying the pattern again. Every gated entry should share one login rule, while the screens each tap opens stay the same.

Today `onClick` reads `userid` once and then, for `tv_actual_show`, `tv_tou_gu_cansai`, `tv_must_answer`, `tv_tou_gu_quan` and `tv_zixuan`, repeats the same shape: `if (StringUtils.isEmpty(userid))` start a `LoginIntent`, `else` start the target. The copies have drifted. Some launch through the fragment's own `startActivity`, others through `getActivity().startActivity`. The `else` is spelled `}else {` in some places and `} else {` in others. `tv_tou_gu_quan` builds a local `Intent` only to pass it on. The rule is the same each time, but nothing keeps the copies in step.

I want two small private methods. The first, `ensureLoggedIn(userid)`, starts the login screen and returns false when the id is empty, and returns true otherwise. The second, `openIfLoggedIn(userid, target)`, calls it and, on true, starts an `Intent` for the given activity class. Four of the gated cases become one call each. The "must answer" case cannot open a fixed class, because it asks `GetMyUserType` first, so it uses `ensureLoggedIn` directly as its condition and keeps its callback body untouched. I also considered one method that takes a `Runnable` for the logged-in branch. Passing a class is simpler for the common case, and the boolean method covers the one odd entry without wrapping the callback in another anonymous class.

The ungated entries (`tv_match`, `tv_news_line`, `tv_shares_of_boring`) stay exactly as they are. The `PLOG.jLog().e("====")` call in `tv_tou_gu_quan` stays before the check, so it still logs on every tap. The existing comments remain accurate: the id is still read once per tap, `StringUtils.isEmpty` still decides, and five entries are still gated. The one visible difference is that `tv_actual_show` and `tv_tou_gu_quan` now launch through the fragment's `startActivity` instead of the host activity's. For a plain launch without a result, that opens the same screen. `LoginIntent` is already launched through the fragment everywhere, so nothing changes there.

For example, tapping `tv_zixuan` with `userid` empty starts a `LoginIntent` today and still does, because `ensureLoggedIn` returns false and nothing else runs. Tapping `tv_must_answer` with a user id such as "123" currently goes into the `else` branch and constructs `GetMyUserType`. With the helper, `ensureLoggedIn("123")` returns true and the same construction runs, so a user type of "2" still leads to `CxAnswerMustActivity` and anything else leads to `CxAnswerMustInvestorActivity`.

A test should cover each of the five gated ids with an empty and a non-empty id. It should check that the empty case starts only the login intent and the non-empty case starts only the expected activity class, and that the three ungated ids ignore the id entirely. For the "must answer" entry, it should confirm that no `GetMyUserType` is created when the id is empty.

@@ -110,11 +110,7 @@
         String userid = UserGlobal.getInstance().getUserid();
         switch (v.getId()) {
             case R.id.tv_actual_show:
-                if (StringUtils.isEmpty(userid)) {
-                    startActivity(new LoginIntent(getActivity()));
-                }else {
-                    getActivity().startActivity(new Intent(getActivity(), ActualWarActivity.class));
-                }
+                openIfLoggedIn(userid, ActualWarActivity.class);
                 break;
             // The match, news line and shares-of-boring entries open without any login check; the
             // other five are gated on userid.
@@ -122,16 +118,10 @@
                 startActivity(new Intent(getActivity(), AMatchActivity.class));
                 break;
             case R.id.tv_tou_gu_cansai:
-                if (StringUtils.isEmpty(userid)) {
-                    startActivity(new LoginIntent(getActivity()));
-                }else {
-                    startActivity(new Intent(getActivity(), BiSaiActivity.class));
-                }
+                openIfLoggedIn(userid, BiSaiActivity.class);
                 break;
             case R.id.tv_must_answer:
-                if (StringUtils.isEmpty(userid)) {
-                    startActivity(new LoginIntent(getActivity()));
-                } else {
+                if (ensureLoggedIn(userid)) {
                     // The screen is chosen only after GetMyUserType reports back through myType,
                     // which then reads the type from UserGlobal. A type of "2" opens
                     // CxAnswerMustActivity. Any other value, including null, opens
@@ -157,23 +147,35 @@
                 break;
             case R.id.tv_tou_gu_quan:
                 PLOG.jLog().e("====");
-                if (StringUtils.isEmpty(userid)) {
-                    startActivity(new LoginIntent(getActivity()));
-                }else {
-                    Intent intent = new Intent(getActivity(), CxPubCircleActivity.class);
-                    getActivity().startActivity(intent);
-                }
-
+                openIfLoggedIn(userid, CxPubCircleActivity.class);
                 break;
             case R.id.tv_zixuan:
-                if (StringUtils.isEmpty(userid)) {
-                    startActivity(new LoginIntent(getActivity()));
-                }else {
-                    startActivity(new Intent(getActivity(), StudyOptionalStockActivity.class));
-                }
+                openIfLoggedIn(userid, StudyOptionalStockActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the user to login when userid is empty.
+     *
+     * @return true when userid is present and the gated entry may go ahead
+     */
+    private boolean ensureLoggedIn(String userid) {
+        if (StringUtils.isEmpty(userid)) {
+            startActivity(new LoginIntent(getActivity()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens target when userid is present, otherwise opens login instead.
+     */
+    private void openIfLoggedIn(String userid, Class<?> target) {
+        if (ensureLoggedIn(userid)) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
